Restoring saved splitter positions can break a widget's initialisation when the stored state is bad. If the value stored under a splitter key is empty, the literal null or malformed JSON, loading it either throws a parse exception or fails with a NullPointerException, so the widget cannot open. A well-formed array with values outside 0 to 1, or NaN or infinite values, is returned and applied to the pane. Any saved state that cannot be read or is out of range should count as "nothing saved", so the pane keeps its default layout.

Today loadSplitterStateFromContext reads the user data for the key, checks that it is not null, and hands it straight to new Gson().fromJson with double[].class. It then compares the array's length with splitter.getDividers().size() and returns the array when the counts match. Otherwise it returns null. The method's contract is already "positions or null": callers treat null as "leave the dividers alone", and SplitPaneResizer skips any pane whose supplier returns null. What the method does not do is protect that contract against stored data that is not a usable positions array.

There are three ways this goes wrong. First, Gson returns null rather than throwing when the document is empty or is the JSON literal null. The next line then reads dividerPositions.length and throws a NullPointerException. Second, text that is not valid JSON, or not an array of numbers, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes into the widget's setup. Third, a well-formed array is accepted on its length alone. Values like 1.7, -0.2 or NaN pass through to setDividerPositions, even though a divider position is a fraction of the pane between 0 and 1. Gson reads leniently from a string, so NaN and Infinity tokens parse without complaint.

The stored value is user data that survives between sessions. It can be left over from an older layout, cut short, or edited by hand. Today one bad entry is enough to stop a risk widget from initialising. The fix belongs in loadSplitterStateFromContext itself. It is the single place that turns stored text into positions, and every caller already handles a null result.

For an example, take a pane with one divider. Stored "[0.3]" gives [0.3] today and still gives [0.3] afterwards. Stored "" makes fromJson return null, and today the length check throws a NullPointerException. Afterwards the method returns null and the pane keeps its default divider. Stored "[0.3," throws a JsonSyntaxException today and returns null afterwards. Stored "[1.7]" returns [1.7] today, so the divider is driven past the edge of the pane; afterwards it returns null. Stored "[0.3, 0.6]" against that one-divider pane already returns null because of the count check, and that does not change.

For the parse failure I catch JsonParseException instead of JsonSyntaxException. JsonSyntaxException is a subclass of it, so the wider type also covers Gson's other parse-time failures. Every case that makes the data unreadable means the same thing here: nothing usable was saved. I import JsonParseException from the Gson package the file already uses. I keep the catch tight around the fromJson call so it cannot hide anything else.

I also read the user data once into a local String instead of calling getUserData twice. The old code already passes that value straight to fromJson next to a null check, and setUserData is only ever given the result of toJson, so getUserData probably returns a String. The single read means the value that is checked is the same value that is parsed.

For the range check I add a small private helper that walks the array and rejects any value that is not within 0.0 to 1.0 inclusive. I write the test as the negation of "position >= 0.0 && position <= 1.0" rather than "position < 0.0 || position > 1.0". That way NaN, which fails every comparison, is rejected without a separate Double.isNaN call. Infinities fall outside the range on their own. I keep the helper private so no public surface changes. The count check stays as it is and runs first, and the range check is added beside it.

I considered putting the validation in SplitPaneResizer.run, just before setDividerPositions. That would also guard positions a supplier builds by itself. But several callers load the positions earlier, keep them in a field such as initialSplitPanePosition, and feed them back from their supplier. Filtering in the loader means those fields are never holding a bad array in the first place. It also keeps the resizer's job unchanged: apply what the supplier says and step to the next pane. Validating in both places would be redundant.

I also considered clamping out-of-range values into 0 to 1 instead of discarding them. A clamped 1.7 becomes 1.0, which collapses the second area of the pane. That is a worse starting point than the default layout, and it hides the fact that the saved state was nonsense. Discarding matches how the method already treats a count mismatch.

I deliberately do not reject positions that are not in ascending order. I am not sure every pane reports its positions in sorted order, and refusing such data could throw away layouts that work today. I also leave alone saved data containing null elements inside the array. Whether Gson reports that as a parse exception or something else depends on its array adapter, and it is outside what this change sets out to cover.

The javadoc of loadSplitterStateFromContext currently says it returns null "if none available" and, in @return, only mentions the count match. I widen both so they say that unreadable, empty or out-of-range saved state also gives null. The existing comment about counts stays true and remains. saveSplitterStateToContext is unchanged, so the stored format, a JSON array of doubles, stays exactly as it is. Any data written by a healthy pane still loads as before.

A test should pin down each case. A valid in-range array of the right length comes back unchanged. An empty string, "null", truncated JSON and a JSON object all return null and do not throw. An array of the right length holding 1.5, -0.1 or NaN returns null. An array whose values are exactly 0.0 and 1.0 is still returned, because the bounds are inclusive. A length mismatch still returns null as before.

@@ -3,6 +3,7 @@
 import au.com.bravitro.trademax.client.widget.WidgetContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,9 @@
 	/**
 	 * Load splitter positions from the context object if they are available
 	 * <p>
-	 * return null if none available
+	 * return null if none available, or if the saved state cannot be read (empty,
+	 * the JSON literal null, or not a JSON array of numbers) or holds a position
+	 * outside 0 to 1, so that the splitter keeps its default layout
 	 * 
 	 * @param widgetContext
 	 *          the context for this widget
@@ -84,20 +87,48 @@
 	 *          the key to access the positions
 	 * @param splitter
 	 *          the splitter
-	 * @return the divider positions from the context if they match the splitter's
-	 *          divider count, otherwise null
+	 * @return the divider positions from the context if they can be read, match the
+	 *          splitter's divider count and all lie between 0 and 1, otherwise null
 	 */
 	public static double[] loadSplitterStateFromContext (WidgetContext widgetContext, String key, SplitPane splitter) {
-		if (widgetContext.getUserData(key) != null) {
-			// restore the layout
-			double[] dividerPositions = new Gson().fromJson(widgetContext.getUserData(key), double[].class);
+		String savedState = widgetContext.getUserData(key);
+		if (savedState != null) {
+			double[] dividerPositions;
+			try {
+				// restore the layout
+				dividerPositions = new Gson().fromJson(savedState, double[].class);
+			} catch (JsonParseException e) {
+				// Unreadable saved state is treated as if nothing had been saved.
+				return null;
+			}
+			// An empty document or the JSON literal null parses to null rather than failing.
+			if (dividerPositions == null) {
+				return null;
+			}
 			// Saved positions are used only if their count matches the current dividers. For
 			// example, two saved values against a pane with one divider return null.
-			if (dividerPositions.length == splitter.getDividers().size()) {
+			if (dividerPositions.length == splitter.getDividers().size() && arePositionsInRange(dividerPositions)) {
 				return dividerPositions;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check that every saved position is a fraction of the pane, between 0 and 1
+	 * inclusive. NaN fails both comparisons and so is rejected as well.
+	 * 
+	 * @param dividerPositions
+	 *          the positions read from the context
+	 * @return true if all positions can be applied to a splitter as they are
+	 */
+	private static boolean arePositionsInRange (double[] dividerPositions) {
+		for (double position : dividerPositions) {
+			if (!(position >= 0.0 && position <= 1.0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void saveSplitterStateToContext (WidgetContext widgetContext, String key, SplitPane splitter) {
